`processResponse` turns every unsuccessful status into an error list. For some endpoints a status such as 404 only means that there is no data yet, and a caller cannot tell that apart from a real failure by the error list.

Let a caller state, per call, which client error statuses mean absence for its endpoint. Such a response should reach the post-processor as null, exactly like a successful response without a body. Only 4xx statuses may be declared; anything else should be rejected with an `IllegalArgumentException`. Existing calls must compile and behave as they do today.

`handleRetrofitResponse` makes one decision, and it makes it on `response.isSuccessful`. A successful response goes through `applyPostProcessor` with its body, and everything else goes to `handleHttpError` with the status code and the error body. The comment above the function says the same: a successful status reaches the post-processor even with a null body, and any other status becomes an error list. The caller has no say in this choice, because `processResponse` accepts only the response and the post-processor.

That rule is too coarse for lookups. When an endpoint answers 404 because the user has not started a step yet, the answer is a valid "nothing there", not a failure. The caller still gets a `Left` with an `OnboardingBffErrors`. The status code is handed to `handleHttpError` and is not part of the public result, so the caller would have to guess from the error contents. The default error built here has code 10000 and an empty message, which probably also covers error bodies that cannot be parsed, so guessing is unreliable.

The post-processor already has a way to express absence. Its type is `(T?) -> R`, and it must cope with null today because a successful response may have no body. The natural outcome is therefore to route a declared absence status into the same path with a null value. No new result type is needed, and the caller writes its "nothing there" handling once.

Which statuses mean absence depends on the endpoint, so I want the choice on the call and not on the constructor. A 404 on a lookup can be harmless, while a 404 on a submission is a real error, and one `ResponseHandler` probably serves both kinds of request. `OnboardingBffClient` builds its handler as `ResponseHandler(eventLogger)` and keeps it in a property, so a constructor setting would apply to every request made through that instance. Adding the status to the error model instead would leave each caller to unpack the `Left` and rebuild a success by hand, and it would reach into another type.

The shape of the public function needs some care. A defaulted parameter after `postProcessor` would break callers that pass a trailing lambda, because the lambda would bind to the new last parameter. A defaulted parameter before `postProcessor` would break callers that pass both arguments by position. I therefore keep the two-argument `processResponse` with its present signature and add a three-argument overload, with `absentStatuses` in the middle so that a trailing lambda still reads well. The two-argument version delegates with `emptySet()`. The number of arguments separates the two overloads, so existing calls resolve as before.

Inside `handleRetrofitResponse` the `if` becomes a `when` with three branches. Success is tested first and still passes `response.body()` to the post-processor. Next comes the membership test on `response.code()`, which calls `applyPostProcessor` with null. The last branch is the unchanged call to `handleHttpError`. With an empty set the middle branch can never match, so the two-argument function gives the same results as it does now.

Take a 404 response and a post-processor `{ it != null }`. Under the present lines `isSuccessful` is false, so the response goes to `handleHttpError(404, ...)` and the caller receives an error list; the lambda never runs. With `setOf(404)` passed to the new overload, the middle branch matches, the lambda receives null, and the caller gets false as a success value. A 403 on that same call is not in the set, so it still ends in `handleHttpError`.

I limit the declared statuses to 400 to 499. A 2xx status is already a success, so declaring it would have no effect and would hide a misunderstanding. A 5xx status says that the server failed, not that the data is missing, and presenting an outage as "nothing there" could lead a client to start onboarding again. Ignoring bad values silently would be hard to notice, so `require` rejects them. For `setOf(503)` the message reads "Only 4xx statuses can mean absence, got [503]".

The `require` call stands before the `when` on the response. A wrong declaration therefore fails on every call, including those where the request succeeds or ends in a throwable, and not only on the day the server returns that status. An empty set passes the check, so the existing function cannot start throwing because of it. A `Left` input still goes to `handleThrowable`, since a call that never produced a response has no status to compare.

One consequence should be documented. The error body of a declared status is neither parsed nor logged, because the caller has said that this response is expected. The post-processor also cannot distinguish a 204 from a declared 404, as both arrive as null. I think that is right for this feature, since the caller asks for the two to be treated alike. The comments on the class and on `handleRetrofitResponse` have to mention the new case as well, because "any other status becomes an error list" stops being true.

Tests should pin down the routing and the compatibility. A 404 with `setOf(404)` should give the post-processor's result for null, and the same 404 through the two-argument function should still give an error list. A 403 with `setOf(404)` should stay an error, and a 200 with a body should pass that body on even when statuses are declared. The bounds deserve their own cases: 400 and 499 are accepted, while 399 and 500 throw `IllegalArgumentException`, also when the response itself is successful.

@@ -12,7 +12,8 @@
 
 /**
  * This is the central place for logic pertaining to response handling.
- * Errors and success responses are processed here.
+ * Errors and success responses are processed here. A caller can also declare client error statuses
+ * that mean absence for its endpoint; those are processed as a success without data.
  *
  * @property eventLogger Logger for error and event logging
  */
@@ -29,20 +30,28 @@
         listOf(OnboardingBffError(10000, "OnboardingBff", ""))
     }
 
-    companion object
+    companion object {
+        /**
+         * Statuses that a caller may declare as absence. A 2xx status is a success already, and a
+         * 5xx status says nothing about whether the requested data exists.
+         */
+        private val CLIENT_ERROR_STATUSES = 400..499
+    }
 
     /**
-     * A successful status goes to the post-processor even when the body is null; any other status
-     * becomes an error list.
+     * A successful status goes to the post-processor even when the body is null. A status in
+     * [absentStatuses] goes to the post-processor as null, and its error body is not read. Any
+     * other status becomes an error list.
      */
     private fun <T, R> handleRetrofitResponse(
         response: Response<T>,
+        absentStatuses: Set<Int>,
         postProcessor: (T?) -> R
     ): Either<OnboardingBffErrors, R> {
-        return if (response.isSuccessful)  {
-            applyPostProcessor(response.body(), postProcessor)
-        } else {
-            handleHttpError(response.code(), response.errorBody())
+        return when {
+            response.isSuccessful -> applyPostProcessor(response.body(), postProcessor)
+            response.code() in absentStatuses -> applyPostProcessor(null, postProcessor)
+            else -> handleHttpError(response.code(), response.errorBody())
         }
     }
 
@@ -88,14 +97,39 @@
 
     /**
      * This takes the response from the retrofit call and returns the actual data object or paylod or error.
+     * Every unsuccessful status is an error here; use the overload with absent statuses for endpoints
+     * where some of them only mean that there is no data.
      */
     fun <T, R> processResponse(
         response: Either<Throwable, Response<T>>,
         postProcessor: (T?) -> R
     ): Either<OnboardingBffErrors, R> {
+        return processResponse(response, emptySet(), postProcessor)
+    }
+
+    /**
+     * Processes the response like the overload without [absentStatuses], except that a response with
+     * one of those statuses reaches [postProcessor] as null instead of becoming an error. Such a
+     * response is expected by the caller, so its error body is neither parsed nor logged.
+     *
+     * @param response Result of the retrofit call
+     * @param absentStatuses Statuses from 400 to 499 that mean absence for this endpoint, such as 404
+     * @param postProcessor Maps the body, or null when there is no data, to the result
+     * @throws IllegalArgumentException if [absentStatuses] contains a status outside 400 to 499
+     */
+    fun <T, R> processResponse(
+        response: Either<Throwable, Response<T>>,
+        absentStatuses: Set<Int>,
+        postProcessor: (T?) -> R
+    ): Either<OnboardingBffErrors, R> {
+        // Checked before the response is looked at, so a wrong declaration fails on every call.
+        require(absentStatuses.all { it in CLIENT_ERROR_STATUSES }) {
+            "Only 4xx statuses can mean absence, got $absentStatuses"
+        }
+
         // Right holds the Retrofit response and Left holds a throwable from the call itself.
         return when (response) {
-            is Right -> handleRetrofitResponse(response.value, postProcessor)
+            is Right -> handleRetrofitResponse(response.value, absentStatuses, postProcessor)
             is Left -> handleThrowable(response.value)
         }
     }
